Background caching of a video is tied to the caller that began the preload. If that caller times out while the leading chunk is still loading, the chunk finishes but the rest is never cached, even when a second caller joined and got a ready result. A successful leading chunk should always be followed by background caching, once per shared preload, including after a timeout. Results returned to callers stay the same.

The leading chunk is loaded by a lazy deferred created with scope.async, so it belongs to the preloader's scope and not to the caller. The decision to go on with the rest of the video does belong to the caller: after newJob.await() returns, the calling coroutine checks result.isSuccess and calls startBackgroundCache. preloadWithTimeout wraps that whole path in withTimeoutOrNull, so when the timeout fires the await is cancelled and the check after it never runs. The deferred carries on regardless, because cancelling someone who awaits it does not cancel the job itself.

Suppose the timeout works out at 1000 ms and the chunk needs 1500 ms. Caller A arrives at 0 and caller B asks for the same URL at 800. A gets the AssetPreloadError failure at 1000. B has found existingJob, so at 1500 it gets a successful result, well inside its own limit, but that branch returns straight from existingJob.await() and starts nothing. The leading chunk is cached, B has a ready stream, and nobody fetches the remainder. With the start moved into the job, the same sequence gives A and B the same results at the same times, and background caching begins at 1500.

The opposite fault sits in the same lines. If two callers both see no entry and both reach putIfAbsent, one deferred wins and both callers await it. Each then sees success and each calls startBackgroundCache, so two loops cover the same URL. Letting joining callers start the background work as well would cure the timeout case but make this one worse, and would need extra bookkeeping to pick a single starter. The job already is that single starter: only the registered deferred is ever awaited, so a losing one never runs and can start nothing. One successful job then means one background start.

Order inside the job matters. The background loop waits while preloadJobs has entries, so the job has to remove its own entry before it launches that loop; otherwise the loop could pause for the very job that started it. Launching does not hold the result back either, since startBackgroundCache is not awaited. A failed chunk still starts nothing. The visible difference is that a caller who timed out may still cause background traffic once the chunk succeeds. That fits what the class sets out to do, and the comment at the timeout should say so, as should the one about joining callers, which would otherwise become false.

VideoAssetResolver calls preloadWithTimeout with a URL and streaming options, and neither that signature nor the returned values change. A test should hold the leading chunk past the first caller's timeout, release it, and check that further chunks are requested. A second should let two callers share one job and expect a single background pass, and a third should fail the chunk and expect none. A later preload of the same URL, after the entry is gone, still runs its own job and its own background pass, as it does today.

@@ -51,6 +51,8 @@
       val preloadTimeout = preloadTimeoutMillis()
       // On timeout the block yields null, which becomes an AssetPreloadError failure. An invalid
       // URL still throws from parseVideoUri instead of producing a failed Result.
+      // The timeout only ends this caller's wait. The shared job keeps running in scope and still
+      // starts background caching if its first chunk succeeds.
       withTimeoutOrNull(preloadTimeout) {
         preloadVideo(videoUrl, streamingOptions)
       } ?: Result.failure(AdException(AdErrorType.AssetPreloadError))
@@ -61,8 +63,8 @@
     val videoUri = parseVideoUri(videoUrl)
     val dataSourceFactory = cacheDataSourceFactory.createCacheFactory()
 
-    // A caller that joins an existing job gets its result but does not start background caching.
-    // Only callers that reach putIfAbsent do.
+    // A caller that joins an existing job only waits for its result. Background caching is started
+    // by the job itself, so it does not depend on which callers are still waiting.
     val existingJob = preloadJobs[videoUrl]
     if (existingJob != null) {
       return existingJob.await()
@@ -72,19 +74,20 @@
     // registered job is awaited.
     val deferred = scope.async(start = CoroutineStart.LAZY) {
       val result = preloadUri(videoUri, dataSourceFactory, streamingOptions)
+      // The entry is removed first, so the background loop does not pause for the job that
+      // started it.
       preloadJobs.remove(videoUrl)
+      // Started here and not by the callers: a caller may have timed out by now, and several
+      // callers sharing this job must not start several loops.
+      if (result.isSuccess) {
+        startBackgroundCache(videoUri, dataSourceFactory)
+      }
       return@async result
     }
 
     // Concurrent callers for the same URL share whichever job was registered first.
     val newJob = preloadJobs.putIfAbsent(videoUrl, deferred) ?: deferred
-    val result = newJob.await()
-
-    if (result.isSuccess) {
-      startBackgroundCache(videoUri, dataSourceFactory)
-    }
-
-    return result
+    return newJob.await()
   }
 
   private suspend fun preloadUri(
